Bulk deleting goods forwards the caller's id list to the server exactly as given. When a selection repeats an id or carries null or blank entries, which happens easily when ids are gathered from list rows or user input, the request asks the server to delete the same goods twice or to delete ids that cannot exist. That can make the whole bulk delete fail or report odd results. The bulk delete should send each real id once, in the order it first appears, and leave out null and blank ids. A null list or an empty list should still be sent as it is today.

Today multiDeleteGoods hands its goodsIDs straight to apiCommonLogic.apiProcess inside a lambda, and the lambda calls restGoodsApi.multiDeleteGoods(goodsIDs) with the very list the caller passed. The comment above that call says all ids go in a single request and that an empty list is forwarded as is. Nothing looks at the contents of the list, so duplicates, nulls and whitespace-only strings all reach the REST call.

That matters because a bulk delete is the one operation here whose input is a collection assembled by the caller. The single-id methods take one String the caller chose on purpose. A list of ids is typically built from selections, and repeats or empty slots slip in easily. Asking the server to delete the same goods twice in one request is at best wasteful and at worst makes the server reject the batch or report a not-found for the second copy. A null or blank id is never a valid goods id, so sending it only invites an error.

I want to clean the list before it is sent: drop null ids, drop ids that are empty or only whitespace, and keep each remaining id once, at the position where it first appears. The ids themselves are not trimmed; an id like "  x " stays exactly as given, because I cannot be sure that surrounding spaces are never part of a real id, and changing what is sent for a valid id would be a different kind of change. Only entries that are blank through and through are left out.

For the cleaning I use a LinkedHashSet, which removes repeats while keeping insertion order, and then copy it into a new ArrayList so the REST method still receives a List<String>. I put this in a small static helper, distinctGoodsIDs, next to the other methods, package-private so a test in the same package can call it directly without building the REST client. Doing it inline in multiDeleteGoods would work too, but a named helper keeps the forwarding method as short as its siblings and gives the rule one place to live.

I compute the cleaned list before calling apiProcess, not inside the lambda. That has a side effect worth being deliberate about: today the lambda reads goodsIDs only when apiProcess runs it, so a caller that mutates its list after calling multiDeleteGoods but before the request goes out would change what is sent. With the cleaned copy taken up front, the request carries the ids as they were at the moment of the call. I think that is the better behaviour for a delete, and it also means the local used in the lambda is effectively final, which the lambda needs anyway.

Two edge cases must not change. A null goodsIDs currently reaches the REST call as null; the helper returns null for null input, so that path stays identical. An empty list is forwarded today; after cleaning it is still an empty list, and so is a list made only of nulls and blanks. I deliberately do not turn the empty case into a short-circuit, because I do not know how apiProcess or the result handler expect to be called without a request, and the existing comment promises that empty lists go through. I keep that promise and update the comment to state the new cleaning rule alongside it.

To make the difference concrete: with goodsIDs of "a1", "b2", "a1", "", null and " ", the current code sends all six entries. With the cleaning, the request carries "a1" and "b2", in that order. With "  x " and "x", both are kept, since they are different strings and neither is blank. With a list holding only null and "", the request carries an empty list, just as an empty list does now.

The class header comment says each operation is forwarded to the matching RestGoodsApi method and nothing runs directly; that stays true, but it now needs one sentence noting that multiDeleteGoods prepares its id list before forwarding, otherwise the header would describe pure pass-through that no longer holds. The imports need ArrayList, LinkedHashSet and Set alongside the existing List. No signature changes, so the generated subclass, which extends GoodsSvImp and is probably where restGoodsApi and apiCommonLogic get injected, keeps compiling and callers pass exactly what they pass today.

A test should call distinctGoodsIDs with the mixed list above and expect exactly "a1" then "b2"; with null and expect null; with an empty list and expect an empty list; and with "  x " and expect it back untrimmed. It should also check that the returned list is a different object from the input, so that mutating the input afterwards does not change the result.

@@ -2,7 +2,8 @@
  * Implements GoodsSv by forwarding each goods operation to the matching RestGoodsApi method
  * through ApiCommonLogic.apiProcess. apiProcess receives the context, the flag true, the REST
  * client, both handlers and a lambda holding the call. Nothing here runs the request directly; it
- * happens only if apiProcess invokes the lambda.
+ * happens only if apiProcess invokes the lambda. The one step taken before forwarding is in
+ * multiDeleteGoods, which cleans its id list (see distinctGoodsIDs) before handing it to the lambda.
  */
 package com.pelbera.core.model.imp;
 
@@ -19,7 +20,10 @@
 import com.pelbera.core.model.obj.ResultHandler;
 import com.pelbera.core.model.result.SeApiResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsSvImp implements GoodsSv {
     /**
@@ -68,9 +72,12 @@
     @Override
     public void multiDeleteGoods(Context context, List<String> goodsIDs, ResultHandler<SeApiResult> resultHandler,
                                  RestfulErrorHandler res) {
-        // All ids go in a single multiDeleteGoods request, and an empty list is forwarded as is.
+        // All ids go in a single multiDeleteGoods request. The list is cleaned first by
+        // distinctGoodsIDs: null and blank ids are dropped and repeats are sent once, in the order
+        // of their first appearance. A list that ends up empty is still forwarded, as is null.
+        List<String> ids = distinctGoodsIDs(goodsIDs);
         apiCommonLogic.apiProcess(context, true, restGoodsApi, resultHandler, res,
-                api -> restGoodsApi.multiDeleteGoods(goodsIDs));
+                api -> restGoodsApi.multiDeleteGoods(ids));
     }
 
     @Override
@@ -85,4 +92,24 @@
         apiCommonLogic.apiProcess(context, true, restGoodsApi, resultHandler, errorHandler,
                 api -> restGoodsApi.putGoods(goods));
     }
+
+    /**
+     * Returns the ids of goodsIDs that are worth sending in a multi delete: null ids and ids that
+     * are empty or only whitespace are left out, and an id that repeats is kept only at its first
+     * position. The ids themselves are not trimmed. The result is a new list, so later changes to
+     * goodsIDs do not reach the request. A null goodsIDs gives null, so it is forwarded unchanged.
+     */
+    static List<String> distinctGoodsIDs(List<String> goodsIDs) {
+        if (goodsIDs == null) {
+            return null;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String id : goodsIDs) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            seen.add(id);
+        }
+        return new ArrayList<>(seen);
+    }
 }
